The socket command path in SysSetting is not safe when several threads use it. The busy flag is a plain static boolean and the queue is an unsynchronised list shared by the callers and the sending threads. A local command queued just as a send finishes can be stranded until some later command arrives. A send to an explicit ip can clear the flag while a local send is still running. The public four-argument AdbCommand sets the flag only once its thread is running. Local commands should run one at a time in call order, and the flag should be reliable to poll.

Today a send to the listener on port 1350 is coordinated by two statics. One is `isDoingCmd`, a public non-volatile boolean. The other is `waitCmds`, an `ArrayList` that is created lazily. The two-argument `AdbCommand` reads the flag on the caller's thread and, for a null ip, appends to the list. The sending thread reads and removes from that same list in its finally block, and then writes `isDoingCmd = false`. None of these accesses share a lock. Nothing in this class or its callers supplies one, and at least two threads always touch the same state.

The concrete failure is a lost command. Say the ethernet code calls `AdbCommand("busybox ifconfig eth0 down", null)` and then, a moment later, `AdbCommand("busybox ifconfig eth0 up", null)`. The sending thread for the first command may have just evaluated `waitCmds.size()>0` as false when the caller thread sees `isDoingCmd` still true and appends the second command. The sender then falls through to `isDoingCmd = false`. The "up" command now sits in the list and nobody will start it until some later local command arrives and finishes. A second problem is that `ArrayList` has no protection against the concurrent add and remove.

The explicit-ip path has its own flaw. It never queues, but it still sets `isDoingCmd = true`. When it finishes it runs the same finally block, so it can drain a queued local command while another local send is still in flight. If the queue is empty it clears the flag even though the local send is still running. Code elsewhere polls `while(SysSetting.isDoingCmd)` to wait for its commands. That loop can exit early, or, without `volatile`, never see the change at all.

The four-argument overload is public, and it sets the flag only inside `run()`. A caller that invokes it and immediately polls the flag can see false before the thread has even started.

I want one lock, `cmdLock`, that guards every piece of bookkeeping. I also want the flag to be `volatile` so that polling loops see each write. Next to it I keep a count of sends in flight, `activeSends`, and a `localBusy` flag for the single local send that may run. From these the public flag becomes a derived value. It is true while any send runs or a local command is queued. `waitCmds` becomes a final list that exists from class load, so the null check goes away. The name and element type stay the same.

Registration moves onto the caller's thread. The two-argument overload checks `isDoingCmd && ip == null` and either queues the command or registers the send, all inside one synchronized block. That closes the window between deciding and acting. The four-argument overload registers the send too, before it starts the thread, so the flag is already true when it returns. The queue condition is deliberately unchanged. A local command still waits whenever the flag is set, including while an explicit-ip send runs. An explicit-ip command still never waits. If other code clears the flag from outside, the next local command still goes straight out, as it does now.

Finishing is a single method, `finishSend`, that runs under the lock. It decrements the count, clears `localBusy` if the finished send was local, and takes the next queued command only when no local send is running. It registers that command as a new local send in the same step, then recomputes the flag. Because the check, the removal and the flag write happen atomically, a command added between "queue looks empty" and "clear flag" can no longer be missed. Every path that leaves the queue non-empty with no local send running drains it at once. When a local send is still running, its own finish will drain it. An explicit-ip send that ends while a local one is still going leaves both the queue and the flag alone.

I considered keeping the current shape, where every repeat and every dequeued command starts a fresh thread through the public overload. That path would register each continuation as a new send and make the counting fiddly. Instead the thread loops. It performs the repeats of its command one after another, asks `finishSend` for the next queued command, and carries on with it on the same thread until nothing is handed back. The actual connect, write and close round becomes a `sendOnce` method on the anonymous thread. It keeps the existing body: the 1024-byte buffer, the fixed temp-script path for multi-line commands, and the "command" print. The old `times > 1` test for the pause becomes a `pauseAfter` argument. The finally block now only closes the socket.

The repeat semantics need care. Today `times` of 3 sends three times and sleeps 600 ms after each of the first two sends, since each thread sleeps while its own `times` is above 1. `times` of 0 or 1 sends once with no pause. The new loop is a do-while on a counter `left` that starts at `times`. It sends with `pauseAfter = left > 1`, decrements, and continues while `left >= 1`. For 3 that gives send-pause, send-pause, send. For 1 and for 0 it gives a single send. Queued commands run with `left = 0`, matching the `times` of 0 the old code passed for them. A failed connect still skips that round's pause, because the sleep stays inside the try. The queue is still consulted after a failure, as before.

Take a worked example with an explicit ip in the middle. Local command A starts, and the count is 1 with `localBusy` set. A send B to an explicit ip starts and the count becomes 2. Local command C arrives and is queued. B finishes first: the count drops to 1, `localBusy` is still set, so C stays queued and the flag stays true. Today B's finally would either start C alongside A or clear the flag while A runs. When A finishes, the count drops to 0 and `localBusy` clears. C is taken and registered, so the count is back to 1, and the flag stays true. C runs on A's thread. After C the count is 0 and the queue is empty, so the flag becomes false exactly once.

Clearing the flag from outside remains possible. If that happens while a local send is running, a second local send can start beside it, which matches the bypass that exists today. The counter keeps the later recomputation honest in that case. The one remaining way to stall the queue is for other code to set the flag to true with nothing running. That is also true today.

Comments have to follow. The class header currently says each sending thread starts the next queued command. The field comments describe lazy creation and a finally-block consumer. The overload's doc says the flag is set and the command sent once. The finally comment talks about early returns leaving the flag set. I rewrite each of these, and I sharpen the note in `setSystemTime` to say the date command runs after whatever is already running or queued.

A test should pin down several things. Two rapid null-ip calls must both reach the listener, in order. The flag must be true immediately after either overload returns. The flag must stay true until the last queued command is done, even when an explicit-ip send completes in between. `times` of 3 must produce three writes. And a connect failure must still let the queue drain and the flag clear.

@@ -1,10 +1,12 @@
 /*
  * Wraps privileged device operations: reading build info and system properties by reflection on
  * android.os.SystemProperties, running commands in a su shell on a background thread, and sending
- * commands over a TCP socket to a listener on port 1350. The socket path is serialized through the
- * shared static flag isDoingCmd and the waitCmds queue. The two-argument AdbCommand queues a local
- * command while another is in flight, and each sending thread, once done, starts the next queued
- * one. setSystemTime reuses that path for its date command.
+ * commands over a TCP socket to a listener on port 1350. Socket sends are tracked under a single
+ * lock: the public flag isDoingCmd is set on the calling thread before any send starts and stays
+ * set while a send is running or a local command is queued. Commands for the local listener run
+ * one at a time in call order; the two-argument AdbCommand queues a local command in waitCmds
+ * while another send is in flight, and the send that finishes starts the next queued one unless a
+ * local send is still running. setSystemTime reuses that path for its date command.
  */
 package com.comm;
 
@@ -30,15 +32,28 @@
 @SuppressWarnings("static-access")
 public class SysSetting {
 	/**
-	 * Created on first use and consumed front-first by a sending thread's finally block, one
-	 * command per finished send.
-	 */
-	private static List<String> waitCmds;
-	/**
-	 * Set from the start of a socket send until a sender finds no repeats left and an empty queue;
-	 * it is public, so other code can read or clear it.
-	 */
-	public static boolean isDoingCmd;
+	 * Local commands waiting for their turn, in call order. Only touched while holding cmdLock.
+	 */
+	private static final List<String> waitCmds = new ArrayList<String>();
+	/**
+	 * Guards waitCmds, activeSends, localBusy and every write of isDoingCmd made by this class.
+	 */
+	private static final Object cmdLock = new Object();
+	/**
+	 * Number of sends started and not yet finished; a send counts once for all its repeats.
+	 */
+	private static int activeSends;
+	/**
+	 * Set while a send to the local listener (null ip) is running, so that a queued local command
+	 * never starts next to it.
+	 */
+	private static boolean localBusy;
+	/**
+	 * Set on the calling thread when a socket send is started or a local command is queued, and
+	 * cleared once no send is running and the queue is empty. It is volatile so that code polling
+	 * it from another thread sees each change; it is public, so other code can read or clear it.
+	 */
+	public static volatile boolean isDoingCmd;
 	private static String AppName = "myApp.apk";
 	private static String sdcard_res_path = "/sdcard/skyers/";
 
@@ -51,8 +66,8 @@
 			if (DateTimeHelper.setSysTime(time)) {
 				long curTime = DateTimeHelper.getSysTime() - 28800000L;
 				String path = String.format("date -s %s", DateTimeHelper.getSysDate("yyyy.MM.dd-HH:mm:ss", new Date(curTime)));
-				// A null ip targets the local listener, so this command waits in the queue if
-				// another send is running.
+				// A null ip targets the local listener, so this command waits in the queue behind
+				// any send already running or queued, and runs in call order.
 				SysSetting.AdbCommand(path,null);
 			}
 
@@ -264,27 +279,94 @@
 	}
 
 	/**
-	 * A local command (null ip) arriving while isDoingCmd is set is appended to waitCmds; a
-	 * command with an explicit ip never waits in the queue. Otherwise the flag is set and the
+	 * A local command (null ip) arriving while isDoingCmd is set is appended to waitCmds and
+	 * started later in call order; a command with an explicit ip never waits in the queue.
+	 * Otherwise the send is registered, so isDoingCmd is already set when this returns, and the
 	 * command is sent once.
 	 */
 	public static void AdbCommand(final String command, final String ip) {
-		if(isDoingCmd && ip == null){
-			if(waitCmds == null){
-				waitCmds = new ArrayList<String>();
-			}
-			waitCmds.add(command);
-			return;
+		synchronized (cmdLock) {
+			if (isDoingCmd && ip == null) {
+				waitCmds.add(command);
+				return;
+			}
+			beginSend(ip);
+		}
+		sendCommand(command, ip, false, 1);
+	}
+
+	/**
+	 * Sends the command times times (once when times is below 2) on a new thread. The send is
+	 * registered before the thread starts, so isDoingCmd is set when this returns.
+	 */
+	public static void AdbCommand(final String command, final String ip, final boolean noPrint,final int times) {
+		synchronized (cmdLock) {
+			beginSend(ip);
+		}
+		sendCommand(command, ip, noPrint, times);
+	}
+
+	/**
+	 * Must be called while holding cmdLock.
+	 */
+	private static void beginSend(String ip) {
+		activeSends++;
+		if (ip == null) {
+			localBusy = true;
 		}
 		isDoingCmd = true;
-		AdbCommand(command, ip, false, 1);
-	}
-	public static void AdbCommand(final String command, final String ip, final boolean noPrint,final int times) {
+	}
+
+	/**
+	 * Marks the send to ip as finished and, unless a local send is still running, takes the next
+	 * queued command and registers it as a local send. Returns that command, or null.
+	 */
+	private static String finishSend(String ip) {
+		synchronized (cmdLock) {
+			activeSends--;
+			if (ip == null) {
+				localBusy = false;
+			}
+			String next = null;
+			if (!localBusy && !waitCmds.isEmpty()) {
+				next = waitCmds.remove(0);
+				beginSend(null);
+			}
+			isDoingCmd = activeSends > 0 || !waitCmds.isEmpty();
+			return next;
+		}
+	}
+
+	private static void sendCommand(final String command, final String ip, final boolean noPrint, final int times) {
 		new Thread() {
-			@SuppressWarnings({ "resource", "finally" })
 			public void run() {
+				String current = command;
+				String currentIp = ip;
+				boolean currentNoPrint = noPrint;
+				int left = times;
+				while (current != null) {
+					// Repeats run one after another on this thread, and every send but the last
+					// is followed by a 600 ms pause.
+					do {
+						sendOnce(current, currentIp, currentNoPrint, left > 1);
+						left--;
+					} while (left >= 1);
+					// The queue is consulted only after the last repeat, and even if connect or
+					// write failed; a command taken from it runs once on this same thread.
+					current = finishSend(currentIp);
+					currentIp = null;
+					currentNoPrint = false;
+					left = 0;
+				}
+			}
+
+			/**
+			 * One connect, write and close against port 1350 of ip, or of 127.0.0.1 when ip is
+			 * null.
+			 */
+			@SuppressWarnings("resource")
+			private void sendOnce(String command, String ip, boolean noPrint, boolean pauseAfter) {
 				Socket socket = null;
-				isDoingCmd = true;
 				try {
 					socket = new Socket();
 					socket.connect(new InetSocketAddress(ip == null ? "127.0.0.1" : ip, 1350), 3000);// 127.0.0.1
@@ -310,7 +392,7 @@
 					if (!noPrint) {
 						System.out.println("command " + command);
 					}
-					if(times > 1){
+					if (pauseAfter) {
 						Thread.sleep(600);
 					}
 				} catch (Exception ex) {
@@ -319,22 +401,9 @@
 					try {
 						if (socket != null)
 							socket.close();
-						// Repeats and queue draining run in finally, so they go ahead even if
-						// connect or write failed. The early returns leave isDoingCmd set for the
-						// thread just started.
-						if (times > 1) {
-							AdbCommand(command, ip, noPrint, times-1);
-							return;
-						} else if(waitCmds != null && waitCmds.size()>0){
-							String temp = waitCmds.get(0);
-							waitCmds.remove(0);
-							SysSetting.AdbCommand(temp, null, false, 0);
-							return;
-						}
 					} catch (IOException e) {
 						LogHelper.printStackTrace(e);
 					}
-					isDoingCmd = false;
 				}
 			}
 		}.start();
